Every line in the draw-notice marquee is styled the same way, whoever the notice is about. A viewer who has just won a share of the gold sees their own result scroll past looking like everyone else's, and it is easily missed. Let a screen tell CarveUpResultAdapter the viewer's erbanNo through setOwnErbanNo. Notices carrying that number should then be bold and entirely in the gold amount's color. The wording of each line must not change. Other people's lines, and screens that never supply a number, must look exactly as they do today.

The adapter turns each DrawNoticeInfo into one line: "ID", the erbanNo, "瓜分", the gold number, "金币" and an exclamation mark. bindNotice then lays three color spans over it by index. The ID part and the exclamation mark are white, and the gold part takes appColor. Nothing in that method asks whose notice it is, and nothing the adapter holds could answer. The constructor receives a context and a list, and the other fields are spans. So the viewer's own win gets the same three ranges as a stranger's, and in a scrolling strip nothing draws the eye to it.

The missing piece of knowledge is the viewer's number, and the adapter should be told it rather than go looking for it. Reading the signed-in account from inside a view adapter would tie a simple formatting class to session code. The sign-in screen builds the adapter with a context and a list of notices, and that call has to keep working and keep producing the same lines. That points to an optional setter, setOwnErbanNo, with a null field until somebody calls it. I prefer that to a longer constructor because the number is optional and may arrive after the adapter has been built.

The type of the setter's argument needs a little care. The present code only concatenates getErbanNo() into a string, so these lines do not settle whether it is a numeric type. I take a String and compare it with String.valueOf(notice.getErbanNo()), the same digits that end up on screen. That holds for a numeric getter and for a text one. A caller that has a number converts it first, and I say in the setter's comment that the value is compared as displayed.

The comparison is a plain equals with the notice's number on the left. A null own number therefore matches nothing and needs no separate check, which is what keeps existing screens unchanged. It is an exact match: an own number of "12" does not light up a notice for 123, and neither does "0123". An empty string matches no numeric erbanNo either. I do no trimming or normalising, since a loose match would congratulate the wrong person.

For the look, I reuse what the class already has. The gold color is already the accent of the line, so an own line takes it from end to end, and a bold StyleSpan sets it further apart from lines where only the amount is colored. The alternative of changing the wording, say replacing the ID with a word for "you", would introduce new text to agree on and would make an own line read differently from the rest of the strip. Keeping the characters identical confines the feature to styling.

There is one trap in reusing goldSpan. A Spannable keeps a single range for each span object, so setting the same object a second time moves it instead of adding a second range. If I kept the three-range code and merely swapped goldSpan in for idSpan and suffixSpan, each call would pull the color away from the previous part, and only the exclamation mark would end up gold. The own line therefore sets goldSpan once over the full length and the bold span once over the same range. Using the shared objects on different lines is no different from today, because each bind creates its own SpannableString.

Take erbanNo 123 and goldNum 50. Today the text is "ID123瓜分50金币!", 12 characters, with idSpan on 0 to 7, goldSpan on 7 to 11 and suffixSpan on 11 to 12, regardless of the viewer. With no own number set, or with own number "456", the new code gives the same text and the same three ranges. With own number "123" the text is still those 12 characters, but goldSpan and the bold span both cover 0 to 12 and the two white spans are not applied.

Since there are now two ways to style a line, I move the text building into a private method and leave bindNotice to fetch the entry and hand the result to noticeText. The repeated length sums become goldStart and goldEnd, which makes the two branches easy to compare. A null entry still returns early and leaves the holder's previous text alone. That is existing behavior and not part of this work, so its comment stays with bindNotice while the range example moves to the new method.

Timing is worth documenting. The field is read on each bind, so a number set later only affects lines bound after that point. I have not confirmed whether the marquee binds each line once or again on every turn, so the comment tells callers to set the number before handing the adapter over. Bold text is also probably a little wider than regular text, so a long number with a large amount should be checked against the item layout on a narrow screen.

A test should pin down the span ranges for four cases: no own number, a different number, a matching number, and a number that is only a prefix of the notice's. It should also rebind one holder from an own notice to someone else's and confirm that the bold span is gone, which it should be because the whole text is replaced. Finally, it should assert that the plain characters are equal in every case, so the wording cannot drift between the two branches.

@@ -1,16 +1,19 @@
 /*
  * Feeds a marquee with draw notices, one styled line per DrawNoticeInfo made from its erbanNo and
  * gold number in separate colors. The marquee calls createViewHolder and bindViewHolder, which
- * forward to createHolder and bindNotice, and getCount reports the list size. The three color
- * spans are built once in the constructor from the context's colors and reused on every bind.
+ * forward to createHolder and bindNotice, and getCount reports the list size. A line whose erbanNo
+ * equals the one given to setOwnErbanNo is bold and in the gold color throughout instead. The
+ * spans are built once in the constructor and reused on every bind.
  */
 package com.dratavan.erban.radish.signin.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private ForegroundColorSpan goldSpan;
     private ForegroundColorSpan idSpan;
     private ForegroundColorSpan suffixSpan;
+    private StyleSpan ownSpan;
+    // Null until setOwnErbanNo is called; while it is null no line counts as the viewer's own.
+    private String ownErbanNo;
 
     @Override
     public void bindViewHolder(BetterMarqueeView.ItemViewHolder holder, int position) {
@@ -47,6 +53,17 @@
         goldSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor));
         idSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white));
         suffixSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white));
+        ownSpan = new StyleSpan(Typeface.BOLD);
+    }
+
+    /**
+     * Sets the viewer's erbanNo, so that notices carrying it stand out from the others. It is
+     * compared exactly with the number as displayed; null marks no line. The value is read on each
+     * bind, so set it before handing the adapter to the marquee: lines already bound keep their
+     * look until they are bound again.
+     */
+    public void setOwnErbanNo(String ownErbanNo) {
+        this.ownErbanNo = ownErbanNo;
     }
 
     public CarveUpResultHolder createHolder(ViewGroup parent){
@@ -54,21 +71,39 @@
     }
 
     /**
-     * Builds "ID<erbanNo>瓜分" and "<goldNum>金币" plus "!", then colors the three parts by index
-     * ranges. For erbanNo 123 and goldNum 50, string1 is 7 chars and string2 is 4, so the ID span
-     * covers 0–7, the gold span 7–11 and the suffix span 11–12. A null entry returns early and
-     * leaves the holder's previous text in place.
+     * Writes the styled line for the notice at this position into the holder. A null entry returns
+     * early and leaves the holder's previous text in place.
      */
     public void bindNotice(CarveUpResultHolder holder, int position){
         DrawNoticeInfo notice = notices.get(position);
         if(notice == null) return;
-        String string1 = "ID"+notice.getErbanNo()+"瓜分";
-        String string2 = String.valueOf(notice.getGoldNum())+"金币";
-        SpannableString result = new SpannableString(string1+string2+"!");
-        result.setSpan(idSpan, 0, string1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        result.setSpan(goldSpan, string1.length(), string1.length()+string2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        result.setSpan(suffixSpan, string1.length()+string2.length(), string1.length()+string2.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.noticeText.setText(result);
+        holder.noticeText.setText(buildNoticeText(notice));
+    }
+
+    /**
+     * Builds "ID<erbanNo>瓜分" and "<goldNum>金币" plus "!", then styles it by index ranges. For
+     * erbanNo 123 and goldNum 50, idPart is 7 chars and goldPart is 4, so the ID span covers 0–7,
+     * the gold span 7–11 and the suffix span 11–12. On the viewer's own notice the gold span and
+     * the bold span both cover 0–12.
+     */
+    private SpannableString buildNoticeText(DrawNoticeInfo notice) {
+        String erbanNo = String.valueOf(notice.getErbanNo());
+        String idPart = "ID"+erbanNo+"瓜分";
+        String goldPart = String.valueOf(notice.getGoldNum())+"金币";
+        int goldStart = idPart.length();
+        int goldEnd = goldStart+goldPart.length();
+        SpannableString result = new SpannableString(idPart+goldPart+"!");
+        if(erbanNo.equals(ownErbanNo)) {
+            // A Spannable keeps one range per span object, so goldSpan is set once over the whole
+            // line; setting it on each part in turn would only move it.
+            result.setSpan(goldSpan, 0, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            result.setSpan(ownSpan, 0, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            result.setSpan(idSpan, 0, goldStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            result.setSpan(goldSpan, goldStart, goldEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            result.setSpan(suffixSpan, goldEnd, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
